Several checks in the account tests can pass on state that the step under test never produced.

The mine-page helper does not actually wait for the page. It looks the fragment up straight after the tab click, so it may return nothing, or a fragment with no view yet. The bind test takes "the newest recorded binding" from a server that is probably shared across tests, without checking that this sign-in added one. The refused-bind case waits for "any toast", and a toast from the earlier failed sign-in would satisfy that.

Each wait and lookup should be tied to its own step, so that a missing binding, page or message fails the test.

The helper that opens the mine page clicks the e7 view and then calls AppTestSupport.waitUntil with a condition that is already true. Its own comment says as much. A wait like that ends on its first check, so it does not wait for the fragment transaction the click starts. The helper then casts whatever findFragmentByTag returns. If the tab switch is committed a little later, the tests get null, or a fragment whose getView() is still null. The bind test, the log-out tests and the refused-bind test all call getView().findViewById on the result, so they would fail with a NullPointerException instead of a clear timeout. Worse, they would depend on timing that nothing in the helper controls.

The fix for the helper is to make the wait mean something. It should poll until a MyArtworkFragment is registered under its class-name tag and has a view, and only then return it. I move the lookup into a small private static helper so that the condition and the return value use the same expression. I use the same interval and timeout, 10 and 10000, that most of the other waits in this class use. If the fragment is already there when the click returns, the first check passes and nothing changes for the callers. If it is late, the helper now blocks until it is ready rather than handing back a half-built page.

The second weakness is in the bind test. It reads the binding as server.bindings().get(server.bindings().size() - 1), with the comment that the newest recording is the one this sign-in sent. The server comes from AppTestSupport.server() and is probably one instance shared by every test, since Robolectric does not reset it. If this sign-in never reached the server, the test would still pick the newest binding left by some earlier run. Its pid and puid could even match if an earlier test bound the same WeChat uid. The checks on pid, puid, device and token would then be checked against the wrong request.

Comparing against a count taken before the click pins this down. I record server.bindings().size() just before the promotion is clicked. Once the binding screen has finished, I assert that the size is exactly one more, and I take the binding at the old size as the index. Suppose two bindings were recorded before the click. Today the test reads index size() - 1, and it reads index 1 if nothing new arrived, which is a stale entry. With the change it asserts a size of 3 and reads index 2, so a missing request fails at that assert. A duplicate request would also fail, since it gives a size of 4. That matters as well, because the screen should send one binding per sign-in.

I considered asserting only that the count grew. "Exactly one" is the sharper claim, though, and the flow with one tap on one dialog button supports it.

The third weakness is in the refused-bind half of the failure test. After the tip button is clicked a second time, the test waits for ShadowToast.getTextOfLatestToast() to be non-null. The first half of the same test has just driven a failed sign-in, and that flow may well show a toast of its own. If it does, the wait ends at once. The following assertEquals on the server's message would then compare against the wrong toast, or run before the refusal has been handled at all. Later asserts, such as the token staying "expired" and the screen not finishing, would be checked too early to mean anything.

The fix is to take ShadowToast.shownToastCount() just before the second click and wait until it is larger. The wait can then only end on a toast shown after that click. The message check stays the same, and so do the checks on the bindings count, the bound state, the token and isFinishing. They now run after the refusal has really been processed. For example, if the failed sign-in showed one toast, the count is 1 before the click. Today the wait returns immediately. With the change it waits for a count of 2.

None of this loosens a check. Every existing assertion stays, and the helper returns the same fragment type that its callers already use, so openMine's callers need no change.

@@ -79,6 +79,8 @@
         // The avatar URL points at the stub server, so the image load after binding can finish.
         String avatar = server.baseUrl() + "/files/preview/heart.png";
         UMShareAPI.setTestAccount(SharePlatform.WEIXIN, account("wx-1001", "Mia", avatar));
+        // Counted before the click, so the server's shared history cannot stand in for this sign-in.
+        int recorded = server.bindings().size();
         promotion.performClick();
         ShadowActivity.IntentForResult prompt = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(BindingActivity.requestCode, prompt.requestCode);
@@ -91,8 +93,10 @@
         dialog.findViewById(R.id.dr).performClick();
         AppTestSupport.waitUntil(() -> binding.get().isFinishing(), 10, 10000);
 
-        // The newest recorded binding is the one this sign-in sent.
-        StubServer.Binding bound = server.bindings().get(server.bindings().size() - 1);
+        // This sign-in sent exactly one binding, and it is the one recorded after the earlier ones;
+        // an older binding left on the shared server must not be taken for it.
+        assertEquals(recorded + 1, server.bindings().size());
+        StubServer.Binding bound = server.bindings().get(recorded);
         assertEquals("3", bound.pid);
         assertEquals("wx-1001", bound.puid);
         assertEquals(device, bound.device);
@@ -205,8 +209,10 @@
         // the server refuses (code not 0): a token it does not know
         UMShareAPI.setTestAccount(SharePlatform.WEIXIN, account("wx-2002", "Leo", ""));
         BindingPrefs.setToken(binding, "expired");
+        // Counted first, so a toast left from the failed sign-in above cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         tip.findViewById(R.id.dr).performClick();
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10, 10000);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10, 10000);
         // The toast shows the server's message text.
         assertEquals("token missing or unknown", ShadowToast.getTextOfLatestToast());
         assertEquals(bindings, server.bindings().size());
@@ -242,10 +248,14 @@
     }
 
     private static MyArtworkFragment openMine(ActivityController<MainActivity> main) {
-        // Opens the mine page through the e7 view, then calls waitUntil with a condition that is
-        // already true before looking up the fragment by its class-name tag.
+        // Opens the mine page through the e7 view, then waits until the fragment is registered under
+        // its class-name tag and has a view, since the tab switch may be committed after the click.
         main.get().findViewById(R.id.e7).performClick();
-        AppTestSupport.waitUntil(() -> true);
+        AppTestSupport.waitUntil(() -> mineFragment(main) != null && mineFragment(main).getView() != null, 10, 10000);
+        return mineFragment(main);
+    }
+
+    private static MyArtworkFragment mineFragment(ActivityController<MainActivity> main) {
         return (MyArtworkFragment) main.get().getSupportFragmentManager().findFragmentByTag(MyArtworkFragment.class.getName());
     }
 
